When the stop-monitoring override runs, the log rarely explains its outcome. If nothing gets removed, nothing says why. Causes include no relevant application types, process names that are not lowercase and so can never match, and an HTML hook that could not be found. A non-numeric application type id aborts the run with a bare NumberFormatException that does not say which element failed. The log should show which element broke the run, which deployer lost each filter, which HTML remover was chosen, and a closing summary. The configuration produced and the exceptions thrown must not change.

This override prunes process filters from an agent configuration DOM. In `applyHookOverride` it walks the application type elements and parses each `id` attribute with `Integer.parseInt`. For ids in `RELEVANT_APP_TYPE_IDS` it logs the type, then calls `removeProcessesFromAppTypeDeployers`. For the HTML type it also removes or disables the HTML hook when `processNames` contains `IE_PROCESS_NAME`. Each removed `ProcessName` already gets one info line, and the older-agent remover logs how many Html deployers it found. The remaining branches, such as skipped types and missing deployers, are silent.

The silence hurts most in the cases where someone wants to know why a process is still monitored. The comment in `removeProcessesFromAppTypeDeployers` explains that the deployer value is lowercased before `processNames.contains`. An entry spelled with capitals can therefore never match. Take a set holding `Notepad.exe` and a deployer whose value is `notepad.exe`. Today the lookup is for `notepad.exe` and fails. The only trace is the per-type info line, which prints the set, and nothing says the entry is unusable. I want a warning for each non-lowercase entry at the start of every run.

I check this in `applyHookOverride` and not in the constructor. The constructor keeps the caller's set by reference, so entries can change between construction and application. Checking when the override runs reports the set that is actually used. The helper skips a null set. Today a null set only fails once a relevant type reaches a `contains` call, and a run with no relevant types must not start throwing because of the new check.

The second gap is the parse failure. The comment above `parseInt` says a non-numeric id throws and stops the walk. The exception text carries only the bad string, not which element it came from. I read the raw attribute into a local and wrap the parse in a try/catch for `NumberFormatException`. The catch logs the type name, the loop index and the raw value at error level, then rethrows the same exception object. For `<ApplicationType name="x" id="abc">` at index 2, the caller still gets `NumberFormatException` for input string "abc", exactly as today. The log also names `x` and index 2. I update the comment to say so. I rethrow rather than skip the element because skipping would change what the configuration ends up containing.

Third, the loop gives no overview. I count the relevant types and the removed filters, and log a summary after the loop. It reports `applicationTypeElements.getLength()`, the relevant count and the removed count. To get the removed count, `removeProcessesFromAppTypeDeployers` now returns how many nodes it took out instead of `void`. The method is private, so no other file depends on its signature. Non-relevant types get a debug line, so the summary numbers can be traced at a finer level without adding noise at info.

Fourth, there is the HTML hook. If the set contains the IE name but no relevant HTML type exists in the configuration, the hook is never touched, and today nothing mentions it. I track whether the HTML branch was entered. After the loop I warn when it was not and the set asks for the IE process to stop. This check is null-safe for the same reason as the lowercase check. When the HTML type exists but the IE name is absent, a debug line says the hook is kept.

`getHtmlHookRemover` chooses between the two shared removers from `VERSION5_5.isBiggerOrEqual(agent_version)`. That choice decides whether Html deployers are deleted or only switched off. Yet the log never says which remover ran or for which version. I add an info line in each branch. Each line names the version and whether the older-agent or the default remover was chosen. The wording follows the method name and does not interpret the comparison further. The decision itself stays as it is.

For each removed filter, the existing line names the process but not the deployer. A `ProcessName` sits under `DeployerInfo/DeploymentConfiguration/ProcessNames`, so I walk up the parents to the nearest `DeployerInfo` and log its `name` attribute. If no such ancestor exists I print "unknown". The lookup has to run before `removeChild`, because a detached node has no parent chain. The log call already comes before the removal, so the order works. When the XPath yields a null list, a debug line says the type has no deployer process filters. When it yields a list, a debug line gives its length.

In the default remover, `removeNode` quietly does nothing when a deployer is missing. I make it return whether it removed something and log the miss at debug. `removeHook` then warns when neither Html nor Html64 was found, because in that case the hook stays active, contrary to what the set asked for. Both calls still run in the same order, and each still removes at most one node.

In the older-agent remover, a count of zero is logged at info like any other count, and it is easy to overlook. I add a warning when the count is zero, saying that no Html deployer could be switched off. The loop and the attribute values stay untouched.

I considered adding the agent version to `toString`. I leave it alone, because it is a public override and callers may print it. The version now appears in the remover-choice line, which is where it matters.

The DOM result is unchanged in every case. The same nodes are removed in the same order and the same attributes are set. The same exceptions escape: the `NumberFormatException` is rethrown as is, and a null set still fails where it failed before. Only log output is added or extended, and the per-filter line gains the deployer name.

For tests, I would build a small DOM with one relevant non-HTML type and one HTML type that has Html and Html64 deployers. The removed `ProcessName` nodes and the remaining deployers should match today's results for both a new and an old agent version. A test for id `abc` should assert that `NumberFormatException` still propagates. A test with a capitalised entry should assert that nothing is removed. If the project already captures slf4j output in tests, the warnings and the summary counts can be asserted too.

With a set of `Notepad.exe` and one relevant type holding `notepad.exe`, today's log shows just the per-type line. Afterwards it shows the lowercase warning, a debug line reporting one filter found, and a summary with one relevant type and zero removed filters. With the set `notepad.exe`, the summary reports one removed filter, and the removal line names the owning deployer.

@@ -63,32 +63,72 @@
    @Override
    public void applyHookOverride(Element agentConfigurationRoot){
       NodeList applicationTypeElements=AgentConfigurationBuilderHelper.getApplicationTypeElements(agentConfigurationRoot);
+      warnOnNonLowercaseProcessNames();
+
+      int relevantAppTypeCount=0;
+      int removedProcessNameCount=0;
+      boolean htmlAppTypeFound=false;
 
       for(int appTypeIndex=0;appTypeIndex<applicationTypeElements.getLength();appTypeIndex++){
          Node appTypeElement=applicationTypeElements.item(appTypeIndex);
          String appTypeName=XMLUtil.getAttributeValue(appTypeElement,"name");
+         String appTypeIdValue=XMLUtil.getAttributeValue(appTypeElement,"id");
          // The id attribute must hold an integer; a non-numeric value makes parseInt throw
-         // NumberFormatException, and no later application types are processed.
-         Integer appTypeId=Integer.parseInt(XMLUtil.getAttributeValue(appTypeElement,"id"));
+         // NumberFormatException, and no later application types are processed. The failing
+         // element is logged before the same exception is rethrown.
+         Integer appTypeId;
+         try{
+            appTypeId=Integer.parseInt(appTypeIdValue);
+         }catch(NumberFormatException e){
+            LOG.error("application type [{}] at index [{}] has non numeric id [{}] , stopping hook override",appTypeName,appTypeIndex,appTypeIdValue);
+            throw e;
+         }
 
          if(RELEVANT_APP_TYPE_IDS.contains(appTypeId)){
             LOG.info("applying hook override for application type [{}]-[{}] with processNames[{}]",appTypeId,appTypeName,processNames);
 
             // Deployer process filters are pruned for every relevant type, HTML included, before
             // the HTML-specific hook handling.
-            removeProcessesFromAppTypeDeployers(appTypeElement);
+            relevantAppTypeCount++;
+            removedProcessNameCount+=removeProcessesFromAppTypeDeployers(appTypeElement);
 
             //iexplore is special , special hook exist on some agents , some special deployer deployes the inject subprocess stuff
             // for older agents, just disable Html hook deployers !
             if(appTypeId==ApplicationType.HTML.getID()){
+               htmlAppTypeFound=true;
 
                boolean shouldRemoveHtmlHook=processNames.contains(StopMonitoringProcessHookConfigurationOverride.IE_PROCESS_NAME);
                if(shouldRemoveHtmlHook){
                   LOG.info("iexplore  should not be monitored , removing html hook from configuration");
 
                   getHtmlHookRemover(agent_version).removeHook(appTypeElement);
+               }else{
+                  LOG.debug("iexplore is still monitored , keeping html hook for application type [{}]",appTypeName);
                }
             }
+         }else{
+            LOG.debug("skipping application type [{}]-[{}] , not relevant for stop monitoring override",appTypeId,appTypeName);
+         }
+      }
+
+      LOG.info("hook override done , examined [{}] application types , [{}] relevant , removed [{}] process name filters",
+            applicationTypeElements.getLength(),relevantAppTypeCount,removedProcessNameCount);
+
+      if(!htmlAppTypeFound&&processNames!=null&&processNames.contains(StopMonitoringProcessHookConfigurationOverride.IE_PROCESS_NAME)){
+         LOG.warn("iexplore should not be monitored but no relevant Html application type was found , html hook was not removed");
+      }
+   }
+
+   private void warnOnNonLowercaseProcessNames(){
+      if(processNames==null){
+         return;
+      }
+
+      // Deployer process values are lowercased before the lookup, so an entry that is not already
+      // lowercase can never match a deployer process filter.
+      for(String processName : processNames){
+         if(processName!=null&&!processName.equals(processName.toLowerCase())){
+            LOG.warn("process name [{}] is not lowercase and will never match a deployer process filter",processName);
          }
       }
    }
@@ -98,17 +138,21 @@
       // When VERSION5_5.isBiggerOrEqual(agent_version) is true, the older-agent remover is used;
       // every other version gets the default remover.
       if(KnownNames.AGENT_VERSION.VERSION5_5.isBiggerOrEqual(agent_version)){
+         LOG.info("[{}] is bigger or equal to agent version [{}] , using old agents html hook remover",KnownNames.AGENT_VERSION.VERSION5_5,agent_version);
          return oldAgentsHtmlHookRemover;
       }
 
+      LOG.info("[{}] is not bigger or equal to agent version [{}] , using default html hook remover",KnownNames.AGENT_VERSION.VERSION5_5,agent_version);
       return htmlHookDefaultRemover;
    }
 
-   private void removeProcessesFromAppTypeDeployers(Node appTypeElement){
+   private int removeProcessesFromAppTypeDeployers(Node appTypeElement){
+      int removedCount=0;
       // The path is relative to the application type element, so only this type's deployer
       // ProcessName entries are examined.
       NodeList appTypeProcessNames=XPathHelper.evaluateNodeList("Deployers/DeployerInfo/DeploymentConfiguration/ProcessNames/ProcessName",appTypeElement);
       if(appTypeProcessNames!=null){
+         LOG.debug("found [{}] deployer process filters",appTypeProcessNames.getLength());
 
          for(int processNameIndex=0;processNameIndex<appTypeProcessNames.getLength();processNameIndex++){
             Node processNameElement=appTypeProcessNames.item(processNameIndex);
@@ -118,12 +162,27 @@
             // hold the lowercase spelling: the value Notepad.exe matches only if processNames
             // contains notepad.exe.
             if(processNames.contains(processName.toLowerCase())){
-               LOG.info("filter process name found [{}] removing process from deployer section",processName);
+               LOG.info("filter process name found [{}] removing process from deployer section [{}]",processName,getDeployerName(processNameElement));
                //there is a match , remove the filter !
                processNameElement.getParentNode().removeChild(processNameElement);
+               removedCount++;
             }
          }
-      }
+      }else{
+         LOG.debug("no deployer process filters found for application type [{}]",XMLUtil.getAttributeValue(appTypeElement,"name"));
+      }
+      return removedCount;
+   }
+
+   private static String getDeployerName(Node processNameElement){
+      // ProcessName sits under DeployerInfo/DeploymentConfiguration/ProcessNames, so the nearest
+      // DeployerInfo ancestor names the deployer; this must run before the node is detached.
+      for(Node node=processNameElement.getParentNode();node!=null;node=node.getParentNode()){
+         if("DeployerInfo".equals(node.getNodeName())){
+            return XMLUtil.getAttributeValue(node,"name");
+         }
+      }
+      return "unknown";
    }
 
    @Override
@@ -139,18 +198,26 @@
       public void removeHook(Node appTypeElement){
 
          //remove the special deployers which deploy html hook
-         removeNode("//DeployerInfo[@name='Html']",appTypeElement);
-         removeNode("//DeployerInfo[@name='Html64']",appTypeElement);
-      }
-
-      private void removeNode(String expression,Node rootNode){
+         boolean htmlRemoved=removeNode("//DeployerInfo[@name='Html']",appTypeElement);
+         boolean html64Removed=removeNode("//DeployerInfo[@name='Html64']",appTypeElement);
+
+         if(!htmlRemoved&&!html64Removed){
+            LOG.warn("no Html or Html64 deployer found , html hook stays in configuration");
+         }
+      }
+
+      private boolean removeNode(String expression,Node rootNode){
 
          Node htmlNode=XPathHelper.evaluateNode(expression,rootNode);
          // A null result means there is no such deployer, and nothing is removed.
          if(htmlNode!=null){
             LOG.info("removing node [{}]",expression);
             htmlNode.getParentNode().removeChild(htmlNode);
-         }
+            return true;
+         }
+
+         LOG.debug("node [{}] not found , nothing to remove",expression);
+         return false;
       }
 
    }
@@ -167,6 +234,9 @@
          NodeList deployerNodes=XPathHelper.evaluateNodeList("//Deployer[@deployerHandlerName='Html']/Configuration",root);
 
          LOG.info("found [{}] Html deployers , setting attributes values",deployerNodes.getLength());
+         if(deployerNodes.getLength()==0){
+            LOG.warn("no Html deployer Configuration found , html hook could not be disabled");
+         }
          for(int i=0;i<deployerNodes.getLength();i++){
             Element deployerNode=(Element)deployerNodes.item(i);
 
